The picker tests only ever hand the scan screen a lossless PNG. Every picture is written as PNG into the cache directory before the picker lists it. Real gallery pictures are mostly camera photos saved as JPEG, whose compression blurs the sharp module edges a code depends on. Nothing checks that a code in such a picture still opens the result screen. The picker path should be exercised with a JPEG picture as well, at an ordinary, lossy quality. The existing PNG cases should keep working and checking exactly what they check today.

Today the picker path runs through `choosePicture(Bitmap)`. It writes the bitmap to `picture.png` in the activity's cache directory with `Bitmap.CompressFormat.PNG` at quality 100. It then points the one-row `Images` provider at that path, clicks the open menu item and lets the picker return the chosen row. The format is fixed inside the helper. Both the code test and the blank-picture test therefore feed the activity a lossless file, and whatever decode step the activity uses only ever sees perfect black and white pixels.

That is the gap. A picture taken from the gallery is far more likely to be a JPEG, and JPEG at normal quality leaves ringing and slight grey values around the edges of each module. The activity probably loads the picked file through a bitmap decode and hands the pixels to a QR reader with some binarisation step. Whether that chain copes with compression noise is something only a lossy input can show. The class already runs in native graphics mode, so a JPEG written by `compress` and read back carries real, degraded pixel data rather than a blank bitmap. The test can therefore check something meaningful.

I want the format and quality to be inputs of `choosePicture` rather than constants inside it. The helper becomes `choosePicture(Bitmap picture, Bitmap.CompressFormat format, int quality)`, and both existing callers pass `PNG` and `100` explicitly. That keeps them byte for byte what they write today. I prefer explicit arguments over keeping a one-argument overload. With explicit arguments each test says at its call site which file format it exercises, and there is only one helper with one behaviour to read.

The file name follows the format. Today it is always `picture.png`. With the change it is `"picture." + format.name().toLowerCase(Locale.ROOT)`, which gives `picture.png` for PNG, the same name as now, and `picture.jpeg` for JPEG. The platform decoder sniffs the content and does not care about the extension. The picker, though, probably shows whatever path the media store row carries, and a JPEG stored under a `.png` name would be a strange fixture. `Locale.ROOT` keeps the lower-casing independent of the default locale. That needs a `java.util.Locale` import.

I also wrap the `compress` call in `assertTrue`. `Bitmap.compress` reports failure by returning false, not by throwing. If an encoder were ever unavailable, the test would otherwise go on with an empty file and fail much later as a missing result or a confusing toast. With the assertion, a failed write stops the test at the point where the file is produced. This sharpens the existing PNG cases as well and loosens nothing.

Building the code picture moves into a small helper, `codePicture()`, because the PNG test and the new JPEG test need the same 300 by 300 bitmap. The loop stays as it is, and so does its row-major comment. Index i maps to x = i % 300 and y = i / 300, so i = 301 is module (1, 1). The helper just returns `Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)`. It is static because it uses only `TEXT` and the writer. It declares `throws Exception` to let the writer's checked exception through, as the tests already do.

The new case, `jpegPictureWithCodeChosenInPickerOpensResult`, calls `choosePicture(codePicture(), Bitmap.CompressFormat.JPEG, 80)` and then `assertResultOpened(TEXT)`. I pick 80 rather than 100 because 100 is close to lossless and would barely tell this test apart from the PNG one. 80 is a common camera and gallery default that still produces visible artifacts. The margin is comfortable. The text is 30 characters, so the code has a few dozen modules spread over 300 pixels, several pixels per module. Block artifacts of 8 by 8 pixels should not flip whole modules. If the decode path rejects such a picture, the test pins down a real failure a user would meet.

For the existing PNG test nothing observable changes. It still writes `picture.png` losslessly at quality 100 and still expects a `ResultActivity` intent whose `Result` text equals `TEXT`. The blank test still writes an all-white PNG and still expects no started activity and the `toast_error_load_pic` string. The JPEG run differs only in the bytes on disk, the file name `picture.jpeg`, and the noise those bytes carry back into the decoded bitmap.

Two comments become inaccurate. The note inside `choosePicture` says the picture is written as a lossless PNG, which is now only one of the choices. I reword it to say the file uses the requested format, with an extension to match. The class javadoc says a drawn code survives PNG encoding and decoding under native graphics. That reason now covers JPEG too, so I name both formats. The helper's own javadoc also gains a sentence saying PNG ignores the quality argument, which is how the platform encoder treats it.

I leave the provider, the picker steps and the camera-frame tests alone. The provider returns whatever path it is given, regardless of extension. The picker round trip does not depend on the file format. The camera path works from raw luminance and has no file involved at all, so a compression option means nothing there.

@@ -71,10 +71,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Native graphics mode gives bitmaps real pixel data, so a code drawn into a bitmap survives PNG
- * encoding and decoding. The PlatformMedia shadow applies to every test in this class.
+ * Native graphics mode gives bitmaps real pixel data, so a code drawn into a bitmap survives PNG or
+ * JPEG encoding and decoding. The PlatformMedia shadow applies to every test in this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,14 +134,15 @@
 
     @Test
     public void pictureWithCodeChosenInPickerOpensResult() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are row-major, so index i maps to x = i % 300 and y = i / 300. For example, i
-            // = 301 is module (1, 1), painted black when that module is set.
-            pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
-        }
-        choosePicture(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888));
+        choosePicture(codePicture(), Bitmap.CompressFormat.PNG, 100);
+        assertResultOpened(TEXT);
+    }
+
+    @Test
+    public void jpegPictureWithCodeChosenInPickerOpensResult() throws Exception {
+        // Gallery pictures are mostly camera photos stored as JPEG. Quality 80 leaves compression
+        // noise around the module edges, which the decode path has to tolerate.
+        choosePicture(codePicture(), Bitmap.CompressFormat.JPEG, 80);
         assertResultOpened(TEXT);
     }
 
@@ -149,7 +151,7 @@
         // An all-white picture decodes to no code, which sends the activity down its error path.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        choosePicture(blank);
+        choosePicture(blank, Bitmap.CompressFormat.PNG, 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The toast is compared with the app's string resource, so a change to that text does not
         // break this test.
@@ -205,13 +207,29 @@
         assertEquals(text, ((Result) intent.getParcelableExtra("qrcodekey")).getText());
     }
 
-    /** Menu "open", the picker listing the picture from the media store, a tap, the result back. */
-    private void choosePicture(Bitmap picture) throws Exception {
-        // The picture is written as a lossless PNG into the cache directory, giving the media
-        // store a real file path to return.
-        File file = new File(activity.getCacheDir(), "picture.png");
+    /** A 300 by 300 picture of the code for TEXT, black modules on white. */
+    private static Bitmap codePicture() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
+        int[] pixels = new int[300 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are row-major, so index i maps to x = i % 300 and y = i / 300. For example, i
+            // = 301 is module (1, 1), painted black when that module is set.
+            pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Menu "open", the picker listing the picture from the media store, a tap, the result back.
+     * The picture is stored in the given format and quality; PNG ignores the quality.
+     */
+    private void choosePicture(Bitmap picture, Bitmap.CompressFormat format, int quality) throws Exception {
+        // The picture is written into the cache directory in the requested format, with a matching
+        // extension, giving the media store a real file path to return. A failed encode stops the
+        // test here instead of leaving an empty file behind.
+        File file = new File(activity.getCacheDir(), "picture." + format.name().toLowerCase(Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(format, quality, out));
         }
         // The path must be set before the provider answers a query, because Robolectric creates
         // the provider itself. The provider is registered under the "media" authority, which is
